The application form picks its selected process in two places: when the server's process list arrives, and when a re-application rebuilds its fixed process. Each place sets the selected uuid, loads the process page and shows the name with its own copy of the same three steps. The two back paths also repeat the same close-loading and release-attachments steps. These copies can drift apart, and the list handling casts the same entry again and again. Please consolidate both without changing behaviour: same selection, same page loads, same log text, same release on back.

Today the fragment has two places where a process becomes the selected one. In getProcessFromApply, after the list is stored and the custom entry is handled, it assigns mProcessUuid from the first entry. It then calls setProcessFlowView with that entry's uuid and setProcessName with its name, casting mWorkFlowProcesses.get(0) to WorkflowNode three times to do it. In initProcessFromReApply, mProcessUuid is assigned together with customProcUUid in one chained statement, a debug line is logged, and the same two calls follow with reApplyWorkFlow. Both places mean "select this node", but each spells it out by hand.

The back handling repeats itself too. onBackPressed and the IDC_TV_TITLE_LEFT case in onClick both call closeFishLoading and then release mFinanceAdjunctView behind the mIsShowAdjunctView guard. Only the onBackPressed copy carries the comment saying why the guard is there. If one path gains a cleanup step, the other can easily miss it.

I plan two small private helpers. One releases the form's resources, so both back paths call it and the explaining comment lives in one spot. The other selects a node: it sets mProcessUuid from the node's uuid, passes that uuid to setProcessFlowView and passes the node's name to setProcessName. I keep both private. Subclasses define their own hooks, and a new protected name could clash with something one of them already has. Another class in the package probably still writes mProcessUuid directly when the user picks from the dialog, so the field stays as it is and nothing outside the file changes.

I also want the discovery loop in getProcessFromApply to read one local WorkflowNode per entry instead of casting twice. It still checks getIndex() == 1, sets needCreateCustomProcess to false, copies the uuid into customProcUUid and breaks at the first match. The null-or-empty early return before the selection stays where it is, so the helper is only reached when the list has an entry at index 0.

In initProcessFromReApply, the chained assignment becomes a plain assignment to customProcUUid, followed by the selection helper. The debug line currently prints mProcessUuid right after the chain set it, so its value equals reApplyWorkFlow.getUuid(). I log customProcUUid instead and keep the log before the page load, which prints exactly the same text in the same order relative to setProcessFlowView. mProcessUuid is now set a moment later, after the log rather than before it. Nothing between those two points reads it, so that has no effect. The method comment still holds, since both fields still end up with the workflow's uuid. needCreateCustomProcess is still cleared before the selection, so getProcessViewParams, which a subclass's setProcessFlowView probably calls, still sees false and sends process_id.

Here is one example. Say the server returns A with index 0 and B with index 1. The loop stops at B, so customProcUUid becomes B's uuid and no local custom entry is added. Today the selection sets mProcessUuid to A's uuid, calls setProcessFlowView(A's uuid) and calls setProcessName(A's name). The helper makes exactly those calls in the same order. For a re-application whose workflow has uuid "x" and name "Trip", today both fields become "x", the log reads "restart mProcessUuid: x", then setProcessFlowView("x") and setProcessName("Trip") run. After the change the log, the two calls and both field values are identical.

For the back button, today's onClick branch calls closeFishLoading, releases the AdjunctView if it exists and pops the fragment. The new branch calls the release helper and then popSelf, which gives the same sequence. onBackPressed likewise still runs the same steps before delegating to super.

A test should check three things. A server list without an index-1 entry still gets the custom placeholder appended and still selects the first server entry. A re-application still routes its uuid through setProcessFlowView and shows its name. Both back paths still release the attachment view exactly once when mIsShowAdjunctView is true, and never touch it when the flag is false.

@@ -137,12 +137,29 @@
 
     @Override
     protected boolean onBackPressed() {
+        releaseApplyResources();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the title back button: closes the loading view and releases the
+     * AdjunctView.
+     */
+    private void releaseApplyResources() {
         closeFishLoading();
         // The guard matches initView, which creates the AdjunctView only when this flag is set.
         if(mIsShowAdjunctView){
             mFinanceAdjunctView.release();
         }
-        return super.onBackPressed();
+    }
+
+    /**
+     * Marks the given process as selected and loads its page and name.
+     */
+    private void selectProcess(WorkflowNode workflow) {
+        mProcessUuid = workflow.getUuid();
+        setProcessFlowView(mProcessUuid);
+        setProcessName(workflow.getName());
     }
 
     protected void initProcessFlowWebView(){
@@ -193,12 +210,11 @@
 
             mWorkFlowProcesses.add(reApplyWorkFlow);
 
-            customProcUUid = mProcessUuid = reApplyWorkFlow.getUuid();
-
-            Logger.getInstance().debug("restart mProcessUuid: " + mProcessUuid);
-
-            setProcessFlowView(mProcessUuid);
-            setProcessName(reApplyWorkFlow.getName());
+            customProcUUid = reApplyWorkFlow.getUuid();
+
+            Logger.getInstance().debug("restart mProcessUuid: " + customProcUUid);
+
+            selectProcess(reApplyWorkFlow);
 
         } else {
             // A null workflow leaves mProcessUuid empty, so subclass validation such as
@@ -301,10 +317,7 @@
         switch (v.getId()) {
 
             case R.id.IDC_TV_TITLE_LEFT:
-                closeFishLoading();
-                if(mIsShowAdjunctView) {
-                    mFinanceAdjunctView.release();
-                }
+                releaseApplyResources();
                 popSelf();
                 break;
 
@@ -530,10 +543,10 @@
             for (int i = 0; i < mWorkFlowProcesses.size(); i++) {
                 // The first entry with index 1 is taken as the server's custom process, and its
                 // uuid becomes customProcUUid.
-                if (((WorkflowNode) mWorkFlowProcesses.get(i)).getIndex() == 1) {
+                WorkflowNode workflow = (WorkflowNode) mWorkFlowProcesses.get(i);
+                if (workflow.getIndex() == 1) {
                     needCreateCustomProcess = false;
-                    customProcUUid = ((WorkflowNode) mWorkFlowProcesses.get(i))
-                            .getUuid();
+                    customProcUUid = workflow.getUuid();
                     break;
                 }
             }
@@ -549,11 +562,7 @@
             }
 
             // The first entry is selected by default, and its page and name are loaded.
-            mProcessUuid = ((WorkflowNode) mWorkFlowProcesses
-                    .get(0)).getUuid();
-
-            setProcessFlowView(((WorkflowNode) mWorkFlowProcesses.get(0)).getUuid());
-            setProcessName(((WorkflowNode) mWorkFlowProcesses.get(0)).getName());
+            selectProcess((WorkflowNode) mWorkFlowProcesses.get(0));
 
 
         } else {
